After a failed login the login button can stay unclickable. The failure callback switches the button off instead of back on. Unless the "finished" callback happens to arrive afterwards, the user is stuck on the screen with no way to retry. A failed attempt should always leave the button usable.

A tap on the login button asks the presenter to validate the fields. When both are filled, onCredentialsValid calls loginButton.setClickable(false) and starts the request, and onLoginFinished calls setClickable(true) again. onLoginFailed, however, also calls loginButton.setClickable(false) before showing the login_failed toast. That is the wrong direction. Failure is one of the ways the request ends, so there is nothing left to guard against by locking the button at that point.

Whether the user is stranded depends on callback order, which the presenter decides. Suppose it reports onLoginFinished and then onLoginFailed: the button is switched on and then off again. Suppose a failure path never reaches onLoginFinished: the button is never switched back on. In both cases the user sees the failure toast and then a button that ignores every tap. The only way out is leaving and reopening the screen. With the order failed-then-finished, it happens to work today, but the activity should not depend on that.

I could instead require the presenter to always call onLoginFinished last, but that moves the fix out of the view and leaves the view wrong on its own terms. The cleaner fix stays in this class: onLoginFailed sets the button clickable, the same as onLoginFinished. That makes the re-enable idempotent and independent of order. The toast stays as it is, and so does the lock in onCredentialsValid, which still prevents a second login while the first one runs. The comment in onCredentialsValid says only onLoginFinished turns the button back on, so I update it to mention onLoginFailed too.

Example: with valid credentials and a rejected login where the presenter calls onLoginFinished then onLoginFailed, the button ends unclickable today and clickable afterwards. If only onLoginFailed is called, it ends unclickable today and clickable afterwards. On success nothing changes, because onLoginSuccess finishes the activity. A test should drive a failed login through both callback orders and assert loginButton.isClickable() is true at the end. It should also check that the button is unclickable between onCredentialsValid and either callback.

@@ -112,7 +112,8 @@
     @Override
     public void onCredentialsValid() {
         // Made unclickable before the request so a second tap cannot start another login;
-        // onLoginFinished turns it back on.
+        // onLoginFinished turns it back on, and so does onLoginFailed, so a failed attempt can
+        // always be retried whichever of the two the presenter calls last.
         loginButton.setClickable(false);
         presenter.performLogin(this);
     }
@@ -130,7 +131,10 @@
 
     @Override
     public void onLoginFailed() {
-        loginButton.setClickable(false);
+        // A failed login ends the request, so the button must be usable again for a retry.
+        // Disabling it here would leave it dead whenever onLoginFailed arrives after
+        // onLoginFinished, or when a failure path never reaches onLoginFinished.
+        loginButton.setClickable(true);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
     }
 
